While a login request is running, only the login button stops responding. The user can still rewrite the account or password, jump to the register tab or link, and tap the alternative-login links. A failure can then appear above text that was never sent, next to an unrelated notice, or after the login form has been left. While a login is in flight, the form's fields, tabs and links should not react and should look inactive, then come back with their contents intact when it ends. Showing or hiding the password may stay available. Other users of the shared controls should see no change.

The login form knows when a request is running, because `state.busy` comes from the view model, but it uses that knowledge in only one control. The login button takes `enabled = !state.busy`, so a second tap cannot start a second login. Every other control I am touching here ignores the flag, and that is the whole cause of the problem.

The fields are the clearest case. `vm.login(account.trim(), password)` reads both strings at the moment of the tap. The fields go on feeding later keystrokes into the same `account` and `password` variables, so what is on screen can drift away from what was submitted. If the request fails, the error describes credentials the user no longer sees.

A concrete run shows it. The user enters `user1` and `abc`, taps the button, and then types a `2` at the end of the account while the spinner shows. Today `login` receives `user1`, the field reads `user12`, and a rejection of `user1` is drawn above `user12`. With the new lines the field is disabled as soon as the busy state is drawn, the extra key has nowhere to go, and the error stands above `user1`.

Switching tabs is the second case. Tapping the register tab or the register link sets `tab` to `"register"`, clears `notice` and calls `vm.clearError()`, all without looking at `state.busy`. In the middle of a request, that takes the user away from the form that is waiting for an answer. The register form probably works from the same view-model state, so it would likely show the login's busy flag, and later its error, as if they were its own.

The alternative-login links are the third case. Each one writes a string into `notice` when tapped. An error and a notice can both show at once, so tapping the WeChat link during a request that later fails leaves two unrelated bars stacked together. With the new lines `notice` keeps the value it had when the request started, so a tap made during the wait adds nothing.

I considered guarding only the callbacks, for instance by dropping keystrokes inside `onValue` when busy. The field would then keep its cursor and accept input that never appears, which looks like a broken keyboard. Passing `enabled` down to `BasicTextField` is the ordinary way to say that a field is not accepting input, and the same word already appears on `GradientButton`. The cost is that a disabled field gives up focus, so after a failure the user has to tap the field again. I accept that for a form that visibly waits. A read-only field would be the other option, but it could still be focused and would look live.

The condition gets one name, `inputsEnabled`, next to the other local values, and the login button uses it too, so the button and the other controls cannot drift apart. The two routes into registration currently repeat the same three statements, and I fold them into `openRegister`. The notices go through `showNotice` for the same reason: the rule about busy belongs in one place and not in three lambdas.

Both of those functions check `state.busy` again instead of relying on the `enabled` flags alone. There can be a short gap between the state turning busy and the controls being redrawn as disabled. `state` is a delegated local, so reading it inside the callback gives the value at the time of the tap, whereas `inputsEnabled` is the value from the last composition. The fields have no second check of this kind. A keystroke in that same short gap would still land, and I do not think it is worth complicating the typing callbacks for it.

The show-password toggle stays live on purpose. It flips `pwdVisible`, which only chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`, so it can neither alter what was submitted nor leave a message behind. Checking the typed password while waiting is reasonable. This affects the dimming as well: inside `AuthField` I fade only the weighted box that holds the placeholder and the text, not the whole row, because a faded eye icon that still answers taps would mislead.

For the inactive look I use a small `dimmed` modifier that applies an alpha of 0.5 when the control is disabled and returns the modifier untouched otherwise. The alternative is to copy each colour with a new alpha. That needs care, because copying with an alpha of 1 overwrites any translucency a theme colour already has, and the enabled look could then shift. Leaving the chain alone when enabled avoids that, and it needs only the `alpha` import from the draw package.

`AuthTabs` and `AuthField` are public, so the register form or other screens probably call them. Both get `enabled` with a default of `true`, which keeps current calls behaving as they do now. In each signature I put it just before the final lambda, so that a call using trailing-lambda syntax still binds to `onSelect` or `trailing`. The one form this does not suit is a call that passes that last lambda by position inside the parentheses. That is unusual for composables, but callers elsewhere still have to be checked for it. `AltLink` is private, so its parameter can simply be required.

The description of `AuthTabs` says that every tap calls `onSelect`, even a tap on the active tab. That stops being true when the tabs are disabled, so the sentence has to say that it holds while `enabled` is true. The behaviour it describes is otherwise kept: an enabled tap on the active tab still reaches the caller, and the login form still ignores every key except `"register"`. The description of `AuthField` also gains a line on what disabled means, including that the trailing slot is left to the caller.

Nothing is reset when the request ends. `account` and `password` are not written by any of this, so when `state.busy` goes back to false the same strings are in the fields and `inputsEnabled` turns true on the next composition. A failed attempt can be corrected from where it stood. If busy never dropped, the form would stay locked, but the login button already depends on the flag in the same way, so no new assumption about the view model is involved.

A Compose test should hold the state busy and pin down four things: text input does not change either field, the register tab and the register link leave the login form in place, an alternative-login link produces no notice, and the eye toggle still works. It should then release busy with an error and check that the original text is still there and editable. A separate case should compose `AuthTabs` and `AuthField` without `enabled` and confirm that taps and typing reach their callbacks, since that default is what protects the other callers.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -74,6 +75,24 @@
     // Only "register" selects the register form; "login" or any other string falls through to the
     // login branch.
     var tab by remember { mutableStateOf("login") }
+
+    // While a request runs, the login form is locked: nothing that would change the submitted
+    // text, the chosen tab or the messages reacts until state.busy drops again.
+    val inputsEnabled = !state.busy
+    // The register tab and the register link both come through here. The busy check reads the
+    // live state, so a tap that lands before the controls are redrawn as disabled is ignored too.
+    val openRegister: () -> Unit = {
+        if (!state.busy) {
+            tab = "register"; notice = null; vm.clearError()
+        }
+    }
+    // The alternative-login links follow the same rule, so a running login cannot end up with an
+    // unrelated notice next to its error.
+    val showNotice: (String) -> Unit = { text ->
+        if (!state.busy) {
+            notice = text
+        }
+    }
 
     // The backdrop is declared before the panel, so the panel draws on top of it and gets touches
     // inside its own bounds first.
@@ -119,9 +138,11 @@
                 Spacer(Modifier.height(20.dp))
 
                 // 选项卡
-                AuthTabs(active = "login", onSelect = { t ->
-                    if (t == "register") { tab = "register"; notice = null; vm.clearError() }
-                })
+                AuthTabs(
+                    active = "login",
+                    enabled = inputsEnabled,
+                    onSelect = { t -> if (t == "register") openRegister() }
+                )
                 Spacer(Modifier.height(20.dp))
 
                 // A view-model error and a local notice can both show at once, with the error
@@ -137,7 +158,8 @@
                 AuthField(
                     value = account, onValue = { account = it; if (state.error != null) vm.clearError(); notice = null },
                     placeholder = "用户名 / 手机号 / 邮箱地址",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    enabled = inputsEnabled
                 )
                 Spacer(Modifier.height(18.dp))
                 FieldLabel("密码")
@@ -149,6 +171,9 @@
                     placeholder = "请输入密码",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    enabled = inputsEnabled,
+                    // The eye toggle stays live during a request: it only changes how the password
+                    // is drawn, never what was submitted.
                     trailing = {
                         Box(
                             Modifier.size(28.dp).clickable { pwdVisible = !pwdVisible },
@@ -171,7 +196,7 @@
                 // The account is trimmed, but the password is sent exactly as typed, so leading
                 // and trailing spaces count.
                 GradientButton(
-                    enabled = !state.busy,
+                    enabled = inputsEnabled,
                     onClick = { vm.login(account.trim(), password) }
                 ) {
                     // While busy, the button shows a 16dp spinner next to an in-progress label;
@@ -196,9 +221,9 @@
                     // The register link takes the same path as the register tab: it switches to
                     // the form and clears both messages.
                     Text("立即注册", color = c.link, fontSize = 13.sp,
-                        modifier = Modifier.clickable {
-                            tab = "register"; notice = null; vm.clearError()
-                        })
+                        modifier = Modifier
+                            .dimmed(inputsEnabled)
+                            .clickable(enabled = inputsEnabled, onClick = openRegister))
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(
@@ -208,11 +233,17 @@
                 ) {
                     // These alternative-login links only set an informational notice and never
                     // call the view model.
-                    AltLink("邮箱验证码登录") { notice = "邮箱验证码登录正在原生对齐，下一片接入" }
+                    AltLink("邮箱验证码登录", enabled = inputsEnabled) {
+                        showNotice("邮箱验证码登录正在原生对齐，下一片接入")
+                    }
                     Dot()
-                    AltLink("手机验证码登录") { notice = "手机验证码登录正在原生对齐，下一片接入" }
+                    AltLink("手机验证码登录", enabled = inputsEnabled) {
+                        showNotice("手机验证码登录正在原生对齐，下一片接入")
+                    }
                     Dot()
-                    AltLink("微信扫码登录") { notice = "微信扫码登录即将上线，敬请期待" }
+                    AltLink("微信扫码登录", enabled = inputsEnabled) {
+                        showNotice("微信扫码登录即将上线，敬请期待")
+                    }
                 }
             }
         }
@@ -220,12 +251,22 @@
 }
 
 /**
- * Renders small muted text that runs onClick when tapped.
- */
-@Composable
-private fun AltLink(text: String, onClick: () -> Unit) {
+ * Fades a disabled control to half alpha. An enabled control keeps its modifier chain as it is, so
+ * theme colours that carry their own alpha are drawn exactly as before.
+ */
+private fun Modifier.dimmed(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(0.5f)
+
+/**
+ * Renders small muted text that runs onClick when tapped. When enabled is false, the text is faded
+ * and taps do nothing.
+ */
+@Composable
+private fun AltLink(text: String, enabled: Boolean, onClick: () -> Unit) {
     Text(text, color = DxTheme.colors.textMuted, fontSize = 12.sp,
-        modifier = Modifier.clickable(onClick = onClick))
+        modifier = Modifier
+            .dimmed(enabled)
+            .clickable(enabled = enabled, onClick = onClick))
 }
 
 /**
@@ -235,19 +276,27 @@
 private fun Dot() { Text(" · ", color = DxTheme.colors.textDim, fontSize = 12.sp) }
 
 /**
- * Lays out the two tabs as equal-width halves using weight(1f). Every tap calls onSelect with the
- * tab key, even a tap on the active tab, so the caller decides whether anything changes. The
- * active tab uses the link colour and an accent underline.
- */
-@Composable
-fun AuthTabs(active: String, onSelect: (String) -> Unit) {
+ * Lays out the two tabs as equal-width halves using weight(1f). While enabled is true, every tap
+ * calls onSelect with the tab key, even a tap on the active tab, so the caller decides whether
+ * anything changes. When enabled is false, both tabs are faded and taps do nothing. The active tab
+ * uses the link colour and an accent underline.
+ */
+@Composable
+fun AuthTabs(
+    active: String,
+    enabled: Boolean = true,
+    onSelect: (String) -> Unit
+) {
     val c = DxTheme.colors
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+    Row(
+        Modifier.fillMaxWidth().dimmed(enabled),
+        horizontalArrangement = Arrangement.Start
+    ) {
         listOf("login" to "登录", "register" to "注册").forEach { (t, label) ->
             val isActive = t == active
             Box(
                 Modifier.weight(1f)
-                    .clickable { onSelect(t) }
+                    .clickable(enabled = enabled) { onSelect(t) }
                     .padding(vertical = 6.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -295,7 +344,8 @@
  * Draws a fixed 46dp rounded input box. The placeholder Text sits in the same Box underneath the
  * BasicTextField and is composed only while value is empty, so it disappears at the first
  * character. The field is single-line, and text only changes when the caller feeds onValue back
- * into value.
+ * into value. When enabled is false, the field takes no focus or input and its text is faded; the
+ * trailing slot is left alone, so the caller decides whether that stays active.
  */
 @Composable
 fun AuthField(
@@ -304,6 +354,7 @@
     placeholder: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null
 ) {
     val c = DxTheme.colors
@@ -316,13 +367,15 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) {
+            // Only the text area is faded, not the trailing slot, which may still react to taps.
+            Box(Modifier.weight(1f).dimmed(enabled)) {
                 if (value.isEmpty()) {
                     Text(placeholder, color = c.textDim, fontSize = 15.sp)
                 }
                 BasicTextField(
                     value = value,
                     onValueChange = onValue,
+                    enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = c.textStrong, fontSize = 15.sp),
                     keyboardOptions = keyboardOptions,
